When an interface goes offline and its status event carries a null or blank error, the interface is recorded with the word "null" or with empty text as its reason. Such events should get the same "offline" reason as events with no error, so users aren't shown a meaningless message.

parseInterfaceStatus reads a status event and, when online is not true, stores the event's error under the interface's name in offlineInterfaces. The intended fallback is the word "offline", passed as the default of optString. On Android that default applies only when the key is absent. An explicit JSON null is a real value to JSONObject, and optString turns it into the four-letter text "null". An empty string is also present, so it passes through unchanged.

Take {"name":"A","online":false,"error":null}: today the map gets A with "null", and with the new lines it gets A with "offline". With "error":"" the present result is an empty reason, and this also becomes "offline". An event with "error":"timeout" keeps "timeout" in both versions, and one without the key keeps "offline".

I decide this where the event is parsed, because that is where the default already lives, and every reader of the map then gets a usable reason. Comparing the text with "null" afterwards would be shorter, but it could not tell a JSON null from an error that really is that word. Asking isNull first keeps the two apart. It is also true for a missing key, so absent and null share one path, and a blank check covers the rest. A small private function next to the parser holds this, and the comment on the parser should say when the fallback applies. A non-blank error is stored exactly as received, without trimming.

The online branch still removes the entry whatever error says, and an event without a name still throws from getString. InterfaceStatusCollector calls the parser with the same two arguments, so it needs no change. Tests should pin down the absent, null, empty, whitespace-only and ordinary error cases, plus an online event clearing an earlier entry. They should run against Android's own JSONObject, since other org.json builds may treat null differently in optString and hide the fault.

@@ -27,14 +27,26 @@
     }
 
     companion object {
-        /** A status event ({"name", "online", "error"}): the interface is marked online or offline with its error. */
+        /**
+         * A status event ({"name", "online", "error"}): the interface is marked online, or offline with its
+         * error ("offline" when the event gives no usable one).
+         */
         @JvmStatic
         fun parseInterfaceStatus(viewModel: BluetoothPermissionChecker, event: String) {
             val json = JSONObject(event)
             val name = json.getString("name")
             val offline = viewModel.state.value.offlineInterfaces.toMutableMap()
-            if (json.optBoolean("online")) offline.remove(name) else offline[name] = json.optString("error", "offline")
+            if (json.optBoolean("online")) offline.remove(name) else offline[name] = offlineReason(json)
             viewModel.state.value = viewModel.state.value.copy(offlineInterfaces = offline)
+        }
+
+        /**
+         * The event's error, or "offline" when the key is absent, blank or a JSON null (which optString
+         * alone would turn into the text "null").
+         */
+        private fun offlineReason(json: JSONObject): String {
+            val error = if (json.isNull("error")) "" else json.optString("error")
+            return error.ifBlank { "offline" }
         }
     }
 
